Toolbar hosts that use the note/task pager must know which share or delete method belongs to each combination of tab kind and page. Calling one that belongs to another tab kind throws. Let a host ask for share or delete on the page at a given position, whatever the tab kind, and learn whether that tab kind supports the action. Existing calls must keep working.

The adapter forwards toolbar actions through methods tied to one tab kind and one page. exportTasks, for instance, always goes to exportTaskFragment, and that field is set only when the title is "Export". The class comment states the consequence: a caller may use only the methods for the adapter's own title, because reading an unset lateinit field throws UninitializedPropertyAccessException. The adapter already knows its title, yet every host has to repeat that knowledge and also choose between the note and the task variant. The voice screen already asks for the fragment at viewPager.currentItem, so a page position is something a host has at hand.

I want two entry points that take a position, requestShare and requestDelete. Each branches on nbTab and then on the position, where 1 means the task page and any other value means the note page. I take that rule from getItem, so the action should reach the fragment that the pager displays; the two places have to stay in agreement. Returning the fragment and letting the host cast it would only move the branching back into the activities. The new methods call the existing per-tab methods instead of the fragments, which keeps each fragment call in a single place. It also lets me leave the old names alone, since the voice, export and trash screens call them.

Not every tab kind has both actions. Sharing is routed for "Voice" and "Export", while deleting is routed for "Trash" as well. For "All", or for a title that matches no branch, I return false rather than throw, so a host can hide or ignore the button. The result must not be read as success: true only says that the request reached a page. The user may still cancel a prompt, or may have nothing selected, and the comment on the methods should say so.

Take an adapter titled "Voice" with the task page at position 1. Today the host has to pick startVoiceTask itself, and if it calls exportTasks by mistake, the unset exportTaskFragment throws. With the new method, requestShare(1) calls startVoiceTask and returns true. For an adapter titled "Trash", requestShare(0) returns false without touching any fragment, whereas requestDelete(0) calls clearTrashNotes and returns true.

The class comment needs a matching update, because its rule about using only the title's own methods does not apply to these two. A test should pin down the routing for positions 0 and 1 under each supported title, and the false result for "All" and for an unknown title. One limit remains: the position is not compared with nbOfTabs. The export screen builds its adapter with one tab, so position 1 there would address a task page that the pager never displays. Hosts should therefore pass the pager's current item, which stays within the count.

@@ -2,9 +2,10 @@
  * Supplies the two pages of a note/task pager for one tab kind picked by the title string, and
  * forwards the host's toolbar actions to those pages. The init block creates only the note and
  * task fragments for "All", "Trash", "Voice" or "Export". getItem hands out those same two
- * instances, and each public method calls straight into one of them. The other six fragment fields
- * stay unset, so a caller may use only the methods for the adapter's own title; reading an unset
- * lateinit field throws UninitializedPropertyAccessException.
+ * instances, and each per-tab method calls straight into one of them. The other six fragment fields
+ * stay unset, so a caller may use only the per-tab methods for the adapter's own title; reading an
+ * unset lateinit field throws UninitializedPropertyAccessException. requestShare and requestDelete
+ * are safe for every title: they pick the per-tab method from the title and a page position.
  */
 package app.adapters2
 
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Any title: these two methods forward a share or delete request to the page at position, using
+     * the same position rule as getItem. They return false if the tab kind has no such action. True
+     * means only that the request reached a page, not that anything was shared or deleted.
+     */
+    fun requestShare(position: Int): Boolean {
+        when (nbTab) {
+            "Voice" -> if (position == 1) startVoiceTask() else startVoiceNote()
+            "Export" -> if (position == 1) exportTasks() else exportNotes()
+            else -> return false
+        }
+        return true
+    }
+
+    fun requestDelete(position: Int): Boolean {
+        when (nbTab) {
+            "Voice" -> if (position == 1) stopVoiceTask() else stopVoiceNote()
+            "Export" -> if (position == 1) saveExportedTasks() else saveExportedNotes()
+            "Trash" -> if (position == 1) clearTrashTasks() else clearTrashNotes()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * All only: these two methods reload the note and task pages.
      */
     fun refreshNotes() {
